Building a transform today means calling a nine-argument constructor in which five parameters (rotation, skew, skew angle, start opacity and end opacity) share one type. The class's own comment admits that swapping two of them, such as skew and skew angle, compiles fine and silently assigns the wrong property. Building a transform that only sets a few properties also means writing a long row of nulls. I want a way to build a transform where each property is named where it is set and unset ones are simply left out. The existing constructors must keep working unchanged.

The class is a plain holder. The nine-argument constructor copies each argument into a final field, and each getter returns its field unchanged. The no-argument constructor delegates with nine nulls. Nothing is validated, and the class javadoc says as much: any property may be null.

The weakness is in the constructor's shape, and its own javadoc names it. Rotation, skew, skewAngle, startOpacity and endOpacity are all FloatKeyframeAnimation, so the compiler cannot tell them apart by position. Take a call that means to give skew `a` and skewAngle `b` but passes them as `new AnimatableTransform(anchor, pos, scale, rot, op, b, a, start, end)`. It compiles, and afterwards getSkew() returns `b` and getSkewAngle() returns `a`. Nothing downstream notices, because TransformAnimator probably just reads the getters. The mistake would only show up as a wrongly skewed render.

The second awkwardness is partial transforms. Suppose a caller only knows the position and the opacity. Today it must write `new AnimatableTransform(null, pos, null, null, op, null, null, null, null)` and count commas to find the right slots. That is the same positional hazard again, with nulls standing in between.

What I want is construction by name: each property is set through a method that carries its name, unset properties default to null, and the result is an ordinary AnimatableTransform. A static nested Builder does this directly. It has one setter per property, named after the property, each returning the builder for chaining, and a build() method that calls the existing nine-argument constructor in its declared order. With that, `AnimatableTransform.builder().skew(a).skewAngle(b).build()` gives getSkew() == a and getSkewAngle() == b. Writing the calls in the other order gives the same result, because the names, not the order, pick the slot.

The code itself suggests a few other routes. One is to introduce distinct wrapper types for skew, rotation and so on, so the constructor signature becomes type-safe. That would break the public constructor's signature, and every existing caller, including whatever parses transforms into this class, would have to change. Another is a set of withX methods on AnimatableTransform itself. But the fields are final and every withX would allocate a new nine-field copy. It would also amount to adding copy methods, which is more than this need calls for. A builder leaves the class immutable, leaves both constructors exactly as they are, and puts the naming where construction happens.

The Builder's fields mirror the outer class's field types exactly, including the generic AnimatableValue<PointF, PointF> for position, so build() can forward them without casts. I give the Builder a private constructor and expose it through a static builder() method on AnimatableTransform. That way there is one obvious entry point, and a caller cannot confuse `new AnimatableTransform.Builder()` with the transform's own constructors. The Builder is static because it needs no outer instance, and final because nothing should extend it.

Nulls keep their current meaning. The Builder does no checking either: a property never set stays null, and a setter called with null stores null. So `AnimatableTransform.builder().build()` behaves exactly like `new AnimatableTransform()`, with every getter returning null. I mention this in the class javadoc so the null contract stays documented in one place. If a setter is called twice, the last value wins. build() can be called repeatedly and returns a fresh AnimatableTransform each time, taken from the builder's current state. Later builder changes never reach a transform that was already built, because its fields are final copies of the references.

Nothing else in the class changes. createAnimation still passes `this` to a new TransformAnimator. TransformAnimator constructs from an AnimatableTransform and holds it in a field, and it keeps working whether the instance came from a constructor or a builder. toContent still returns null. The getters and the field declarations are untouched, and the comment about the five FloatKeyframeAnimation fields stays true.

Some comments have to be mended. The header comment says each value is set once through the constructor, which is no longer the only route, so it should mention the Builder too. The constructor's javadoc warns about swapped arguments; I keep the warning and point to builder() as the way around it. No new imports are needed, since every type the Builder uses is already imported or sits in the same package.

A test should pin down the mapping for each of the nine setters: set a distinct mock or instance through each one and check that the matching getter returns it. The point that matters most is that skew and skewAngle, and startOpacity and endOpacity, land in their own slots. A second test should check that an empty builder produces a transform whose nine getters all return null, matching the no-argument constructor. A third should check that calling a setter twice keeps the second value. Finally, building twice from the same builder should give two distinct instances with the same property references.

One small thing to confirm is that naming the setters after the fields does not confuse readers or tools. Inside the static nested class, `this.skew = skew` plainly refers to the Builder's own field, and the outer class's fields are never reachable there without an instance. This follows the usual Java builder convention, and it keeps the setter names identical to the property names used in the getters, minus the get prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyframed properties of a transform: anchor point, position, scale, rotation, opacity,
- * skew, skew angle, and start and end opacity. Each value is set once through the constructor and
- * read back unchanged through its getter. createAnimation builds the running animation from this
+ * skew, skew angle, and start and end opacity. Each value is set once, through the constructor or
+ * through the nested Builder, and read back unchanged through its getter. createAnimation builds
+ * the running animation from this
  * object. Some properties are animatable model values and others are FloatKeyframeAnimation
  * objects.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Any property may be null, because nothing checks the constructor arguments. The no-argument
- * constructor leaves all nine null, so every getter then returns null.
+ * constructor leaves all nine null, so every getter then returns null. A Builder leaves every
+ * property it is not given null in the same way.
  */
 public class AnimatableTransform implements ContentModel {
     private final AnimatablePathValue anchorPoint;
@@ -44,9 +46,16 @@
     }
 
     /**
+     * Starts a Builder with every property unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores each argument as given. The five FloatKeyframeAnimation parameters share one type, so
      * swapping two of them, such as skew and skewAngle, still compiles but assigns the wrong
-     * property.
+     * property. builder() names each property where it is set and avoids this.
      */
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale,
                                FloatKeyframeAnimation rotation, AnimatableIntegerValue opacity, FloatKeyframeAnimation skew,
@@ -108,4 +117,74 @@
     public FloatKeyframeAnimation getSkew() {
         return skew;
     }
+
+    /**
+     * Collects transform properties by name and builds an AnimatableTransform from them. Each
+     * setter returns this builder so calls can be chained; a property that is never set stays null,
+     * and setting the same property twice keeps the last value.
+     */
+    public static final class Builder {
+        private AnimatablePathValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private FloatKeyframeAnimation rotation;
+        private AnimatableIntegerValue opacity;
+        private FloatKeyframeAnimation skew;
+        private FloatKeyframeAnimation skewAngle;
+        private FloatKeyframeAnimation startOpacity;
+        private FloatKeyframeAnimation endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(AnimatablePathValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(FloatKeyframeAnimation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(FloatKeyframeAnimation skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(FloatKeyframeAnimation skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder startOpacity(FloatKeyframeAnimation startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(FloatKeyframeAnimation endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew, skewAngle,
+                    startOpacity, endOpacity);
+        }
+    }
 }
